The two inflate methods in PracticeLinkBinding each carry their own copy of the check for a required text view, including the error wording, so a fix to one can easily miss the other. State that check once. Results, exception types and messages must stay as they are for both layouts.

Both inflate methods do the same work once they have a root: put an id in a local, look it up through com.bumptech.glide.d_2.t0, and if the result is null, resolve the resource name and throw a NullPointerException starting with "Missing required view with ID: ". Only the id and the cast differ, TextView for the practice link and AppCompatTextView for the payment row. The comment explaining the failure sits on the first copy only, so someone reading the second has to work it out again.

I move the lookup, null check and throw into one private static method that takes the root and the id and returns a View. Each inflate method keeps its own cast. I considered merging more, since both methods also inflate and build an instance, but the practice one calls parent.addView(root) and the payment one deliberately does not, and they use different constructors. Folding that together would need a flag and would hide a difference that matters. A generic return type would drop the visible casts, but it would need an unchecked cast in the shared method, so plain View is the simpler choice.

Take a payment row root with no R.id.label. Today the lookup gives null, the cast lets null through, and the method throws with the prefix plus the resource name of that id. Afterwards the shared method throws the same type with the same text, just before the cast. If the label exists but is a plain TextView, the AppCompatTextView cast fails with ClassCastException both before and after. A correct row still yields variant 2 with the root first and the label second. The only difference is an extra stack frame when the view is missing.

The practice method still adds the root to the parent before the check, so a missing link leaves the root attached, exactly as now; changing that order is a separate question. The practice list view calls inflateYourPractice and then uses primaryView, and neither the signature nor the field changes. A test should pin the exception type and message for a missing view in each layout, and the ClassCastException for a label of the wrong type.

@@ -66,13 +66,8 @@
       @NonNull ViewGroup parent) {
     View root = inflater.inflate(R.layout.free_text_search_list_your_practice_view, parent, false);
     parent.addView(root);
-    int id = R.id.free_text_search_list_your_practice_link;
-    // A null result stops the build with a NullPointerException naming the id's resource.
-    TextView primaryView = (TextView) com.bumptech.glide.d_2.t0(id, root);
-    if (primaryView == null) {
-      String missingId = root.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
-    }
+    TextView primaryView =
+        (TextView) requireView(root, R.id.free_text_search_list_your_practice_link);
     return new PracticeLinkBinding((LinearLayout) root, primaryView);
   }
 
@@ -82,12 +77,18 @@
     // Unlike inflateYourPractice, the row is not added to parent here; parent only supplies layout
     // params for the root.
     View root = inflater.inflate(R.layout.stripe_add_payment_method_row, parent, false);
-    int id = R.id.label;
-    AppCompatTextView primaryView = (AppCompatTextView) com.bumptech.glide.d_2.t0(id, root);
-    if (primaryView == null) {
+    AppCompatTextView primaryView = (AppCompatTextView) requireView(root, R.id.label);
+    return new PracticeLinkBinding((LinearLayout) root, (View) primaryView, 2);
+  }
+
+  // A null result stops the build with a NullPointerException naming the id's resource.
+  @NonNull
+  private static View requireView(@NonNull View root, int id) {
+    View view = (View) com.bumptech.glide.d_2.t0(id, root);
+    if (view == null) {
       String missingId = root.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    return new PracticeLinkBinding((LinearLayout) root, (View) primaryView, 2);
+    return view;
   }
 }
